Outstanding-request tracking fails badly on unexpected input. The reply-to-request lookup only covers types 0 to 45, so a reply with any other type code makes the erase path throw an index exception in the packet handler, although such replies are simply not tracked. When a request or reply carries one of the specially keyed type codes (13, 34, 21) but is not the matching class, the cast failure does not say which type code or operation was involved. Untracked reply types should be ignored quietly. Class mismatches should fail with a message that makes the cause obvious.

The class keeps pending requests in m_htReSend under a string key, and the reply side rebuilds that key in EraseInfo. EraseInfo first converts the reply type to a request type through GetTransType, which reads m_MapInfoKey[iRowType] directly. The comment above that read admits that only indexes 0 to 45 exist. The -1 sentinel only covers unset slots inside that range. For a reply whose m_iInfoType is 46 or higher, or negative, the array access throws ArrayIndexOutOfBoundsException. EraseInfo is called from the packet handlers of both managers, probably for every reply they receive. So one unfamiliar reply type turns a harmless "not tracked" case into an exception on the receive path.

The fix belongs in GetTransType, not in EraseInfo. GetTransType already defines -1 as "not tracked", and EraseInfo already returns early on -1. So out-of-range indexes should also produce -1. I compare against m_MapInfoKey.length rather than a literal 46, so the check stays right if the table ever grows in the constructor. I also rewrite the comment above the lookup, because it currently describes the unchecked behaviour.

Take EraseInfo with a reply whose m_iInfoType is 46. Today m_MapInfoKey[46] throws an index-out-of-bounds exception for a length-46 array, and the caller's handling of that reply stops there. With the bounds check, GetTransType returns -1, EraseInfo returns, and m_htReSend is untouched. A type of -1 takes the same path. A reply of type 14 still maps to 13, and one of type 7 still gets -1 from its unset slot, so in-range behaviour does not change.

The second weakness is the downcasts. AddInfo casts to RequestHistoryInfo, RequestBasicANInfo or RequestSQLInfo purely on the numeric m_iInfoType. EraseInfo does the same with RecoveryHistoryInfo, RecoveryBasicANInfo and RecoverySQLInfo, keyed on the translated type. If a sender sets type 13 on an object of another class, the JVM throws a bare ClassCastException. That message names at most the two classes. It says nothing of the type code that chose the cast, or, in EraseInfo, of the reply type that was translated. That mapping is exactly what someone debugging a wrong m_MapInfoKey entry needs.

I considered skipping the special key and falling back to the generic type+service+symbol key when the class does not match. I reject that. AddInfo and EraseInfo would then build different keys, and the entry would never be erased and would be resent forever by Check, which is worse than failing. So each cast is preceded by an instanceof test. On a mismatch it throws a ClassCastException built by one small private helper, which keeps the wording the same across all six sites. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the old failure still catches it.

The message names the operation and the type code. In EraseInfo it names both the reply type and the request type it translated to, along with the expected simple class name and the actual class. For example, AddInfo given type 13 with some unrelated class X now reports "TimeoutObj.AddInfo: request type 13 requires RequestHistoryInfo but got X". An EraseInfo reply of type 14 with the wrong class reports "reply type 14 (request type 13)". The throw happens before the synchronized block in both methods, as the cast did before, so no half-built entry reaches m_htReSend.

Edge cases: a null info was already an NullPointerException before any cast, and I leave that as it is. The getClass call in the helper only runs on a non-null info that failed instanceof, so it cannot fail itself. Correctly typed objects pass instanceof and take exactly the old path, so the keys they produce are byte-for-byte the same.

A test should check three things. EraseInfo with reply types 46, 100 and -1 returns without throwing and leaves m_htReSend unchanged. A type-14 reply still removes the entry AddInfo keyed under 13. AddInfo and EraseInfo given a tracked type on the wrong class throw ClassCastException whose message contains the type code and the expected class name, and m_htReSend keeps its size.

@@ -20,8 +20,12 @@
     // Compare table, trans real data type to history data type
     private int GetTransType(int iRowType)
     {
-    	// Only indexes 0 to 45 exist; slots the constructor leaves unset return -1, which
-    	// EraseInfo treats as not tracked.
+    	// Slots the constructor leaves unset return -1, which EraseInfo treats as not tracked.
+    	// Reply types outside the table are not tracked either, so they also give -1 instead of
+    	// letting the lookup throw ArrayIndexOutOfBoundsException on the receive path.
+    	if (iRowType < 0 || iRowType >= m_MapInfoKey.length) {
+    		return -1;
+    	}
     	return m_MapInfoKey[iRowType];
     }
         
@@ -102,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception thrown when an info of a specially keyed type is not of the class its
+	 * key needs, naming the operation, the type code, the expected class and the actual class.
+	 */
+	private static ClassCastException WrongInfoClass(String strWhere, String strType, Class<?> expected, BaseInfo info)
+	{
+		return new ClassCastException("TimeoutObj." + strWhere + ": " + strType + " requires "
+				+ expected.getSimpleName() + " but got " + info.getClass().getName());
+	}
+	
 	public void AddInfo(BaseInfo info)
 	{
 		String strSymID = "";
@@ -112,15 +126,24 @@
 		String strKey = "";
 		
 		if (13 == info.m_iInfoType) {
+			if (!(info instanceof RequestHistoryInfo)) {
+				throw WrongInfoClass("AddInfo", "request type 13", RequestHistoryInfo.class, info);
+			}
 			RequestHistoryInfo historyInfo = (RequestHistoryInfo)info;
 			// For example, type 13, service 1, symbol "ABC" and history type 2 give the key
 			// "131ABC2"; EraseInfo must build exactly the same string or the entry is never
 			// removed.
 			strKey = "" + info.m_iInfoType + (int)info.m_byServiceID + strSymID + historyInfo.m_iHistoryType;
 		} else if (34 == info.m_iInfoType) {
+			if (!(info instanceof RequestBasicANInfo)) {
+				throw WrongInfoClass("AddInfo", "request type 34", RequestBasicANInfo.class, info);
+			}
         	RequestBasicANInfo basicANInfo = (RequestBasicANInfo)info;
         	strKey = "" + info.m_iInfoType + (int)info.m_byServiceID + strSymID + basicANInfo.m_iHistoryType + basicANInfo.m_itemNo;
 		} else if (21 == info.m_iInfoType) {
+			if (!(info instanceof RequestSQLInfo)) {
+				throw WrongInfoClass("AddInfo", "request type 21", RequestSQLInfo.class, info);
+			}
 			RequestSQLInfo sqlInfo = (RequestSQLInfo)info;
 			// SQL requests are keyed by their identify value alone, ignoring service and symbol.
 			strKey = "" + info.m_iInfoType + sqlInfo.m_iIdentify;
@@ -151,13 +174,23 @@
 		String strSymID = (null != info.m_strSymbolID) ? info.m_strSymbolID : "";
 		String strKey = "";
 		
+		String strType = "reply type " + info.m_iInfoType + " (request type " + iType + ")";
 		if (13 == iType) {
+			if (!(info instanceof RecoveryHistoryInfo)) {
+				throw WrongInfoClass("EraseInfo", strType, RecoveryHistoryInfo.class, info);
+			}
 			RecoveryHistoryInfo historyInfo = (RecoveryHistoryInfo)info;
 			strKey = "" + iType + (int)info.m_byServiceID + strSymID + historyInfo.m_ihistoryType;
 		} else if (34 == iType) {
+			if (!(info instanceof RecoveryBasicANInfo)) {
+				throw WrongInfoClass("EraseInfo", strType, RecoveryBasicANInfo.class, info);
+			}
 			RecoveryBasicANInfo basicANInfo = (RecoveryBasicANInfo)info;
         	strKey = "" + iType + (int)info.m_byServiceID + strSymID + basicANInfo.m_ihistoryType + basicANInfo.m_itemNO;
 		} else if (21 == iType) {
+			if (!(info instanceof RecoverySQLInfo)) {
+				throw WrongInfoClass("EraseInfo", strType, RecoverySQLInfo.class, info);
+			}
 			RecoverySQLInfo sqlInfo = (RecoverySQLInfo)info;
 			strKey = "" + iType + sqlInfo.m_iIdentify;
 		} else {
